When setting the push alias times out, the fragment tries again every 60 seconds for as long as the timeouts go on. A screen that needs the alias only briefly has no way to stop this. Let each screen choose how many retries follow a timeout, including none, and log an error when they run out. Screens that choose nothing should keep retrying without end.

The result callback treats code 6002 as a timeout. It logs that it will try again and posts the same alias back through myHandler after 1000 * 60 ms. Nothing in that branch counts how often this has happened, so the only things that end the cycle there are a different result code or the message no longer leading to another callback. A subclass has no say, because the callback is a private final field of the base class.

The choice belongs to the screen, so I prefer an overridable method with a default to a fixed limit for everybody. OrderFragment and WorkStationFragment both call setAlias("dddddd") with a single argument, and that call has to keep working with its present retry behaviour. The default is therefore -1, and any negative value means unlimited. An extra argument on setAlias would also work, but the limit would then have to be remembered until the callback runs. The callback receives only the code, alias and tags, so a method it can ask at that moment is simpler. For the same reason the number of retries used so far lives in a field of the fragment, set back to 0 each time setAlias hands over a non-empty alias.

Take "dddddd" with every attempt timing out. At present the first timeout schedules a second attempt 60 seconds later, the second schedules a third, and so on. With a limit of 2, the first timeout finds a count of 0 and raises it to 1, the second raises it to 2, and the third finds 2 >= 2, logs an error saying it gave up after 2 retries and posts nothing. That makes three attempts in total. With a limit of 0 the first timeout already gives up, so there is one attempt. With -1 the comparison against the count is never reached and the delayed message is posted exactly as it is today, with the same log text.

The count is shared by the whole fragment, not kept per alias. If setAlias is called with a new alias while a retry for an older one is still waiting, both draw on the same fresh allowance. The number of retries scheduled after the latest call still stays within the limit, which is what matters here, and cancelling the older retry would be a separate change in behaviour. The field is a plain int, which assumes that the push library delivers its results on the main thread; that probably holds but should be checked for the version in use.

The comment in the timeout branch says there is no limit on attempts, and the description at the top says a timeout always posts the message again, so both need new wording. Tests should pin down limits of 0 and 2, the unlimited default, and that a second setAlias call after giving up gets its full number of retries again. Success and the other error codes take their own branches and need no change.

@@ -2,7 +2,8 @@
  * Provides a base for fragments: it inflates the subclass layout and creates the cache, account
  * manager, handler and dialog helper before calling initView, so these are ready inside initView.
  * Push alias setup goes from setAlias to a handler message, then to JPush setAliasAndTags, then to
- * the callback, where a timeout posts the same message again after a delay. It also provides
+ * the callback, where a timeout posts the same message again after a delay, unless the subclass
+ * limits the retries and they are used up. It also provides
  * toasts, title text, per-event usage records, analytics events and logout, and it closes open
  * dialogs when destroyed.
  */
@@ -160,9 +161,23 @@
 			Toast.makeText(getActivity(), R.string.error_alias_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Every new request gets the full number of retries again.
+		aliasRetryCount = 0;
 		// The alias is carried as msg.obj, and MyHandler makes the actual setAliasAndTags call.
 		myHandler.sendMessage(myHandler.obtainMessage(MSG_SET_ALIAS, alias));
 
+	}
+
+	// Timeout retries scheduled since the last setAlias call that passed a non-empty alias.
+	private int aliasRetryCount = 0;
+
+	/**
+	 * Subclasses can override this to limit how often a timed-out alias setup is tried again. For
+	 * example, 3 allows the first attempt and three retries, and 0 allows no retry. The base
+	 * version returns -1, and any negative value means no limit.
+	 */
+	protected int getMaxAliasRetries() {
+		return -1;
 	}
 
 	// JPushInterface.setAliasAndTags 的结果回调。
@@ -180,11 +195,19 @@
 					Log.i(TAG, logs);
 					break;
 				case 6002:
+					int maxRetries = getMaxAliasRetries();
+					if (maxRetries >= 0 && aliasRetryCount >= maxRetries) {
+						logs = "Failed to set alias and tags due to timeout. Gave up after " + aliasRetryCount + " retries.";
+						Log.e(TAG, logs);
+						break;
+					}
+					aliasRetryCount++;
 					// 超时，延迟 60 秒后重新设置别名
 					logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
 					Log.i(TAG, logs);
 					// Posts the same alias again after 60,000 ms (1000 * 60). Each further timeout
-					// schedules another retry, with no limit on attempts.
+					// schedules another retry until the limit from getMaxAliasRetries, if any, is
+					// reached.
 					myHandler.sendMessageDelayed(myHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
 					break;
 				default:
